The delegate's constructor insists on a non-null output scope and a non-null event data mapper, yet it keeps neither, so code holding the delegate cannot reach the two collaborators it was built with. Make both available from the delegate in the same way as the others, and let callers ask whether the output still accepts elements, so they can skip preparing events nobody will receive. Existing construction calls must keep working unchanged.

The constructor takes ten collaborators, and the class comment says they are kept as public final fields. The list in that comment runs from crash-detection state to a hard-brake listener and mentions neither an output scope nor a mapper, although the signature asks for both `outputStream` and `eventDataBuilder`. The first is even checked for null on entry. The caller is forced to supply two objects that the finished delegate then forgets, and anyone who needs them has to carry them separately.

The simplest honest fix is to treat these two like their neighbours: a public final field each, named after its parameter and assigned with the rest. Dropping the two parameters would also end the mismatch, but it would break every construction call and throw away what looks like the delegate's route for output. A getter pair would work too, but the surrounding collaborators are plain public fields, and a second access style for two of them would only confuse. I keep the raw `ProducerScope` type on the field because the parameter is raw and nothing here says what the element type is.

Once the scope is held, the useful question about it is whether it still takes elements. A producer scope is also a send channel, so `isClosedForSend()` answers that directly, and a small `isOutputOpen` method returns its negation. I prefer this to a method that sends or closes on the caller's behalf: the element type is unknown here, and deciding when the stream ends probably belongs to whoever created the scope. The answer is a snapshot. A closed channel never reopens, so false is final, but true may be out of date by the time the caller acts on it, and the method's comment has to say so.

Take a scope S that is open and a mapper M. Under the present lines, construction succeeds and the resulting delegate has no field leading to S or M. Under the new ones, `outputStream` is S, `eventDataBuilder` is M and `isOutputOpen()` returns true; after S is closed, the same call returns false. With null passed for `outputStream`, construction fails at the same check as today, because the new assignments come at the end of the constructor and the signature does not move.

One consequence is worth accepting knowingly: the delegate now holds a strong reference to the scope and the mapper for as long as it lives. That matches how it treats its other collaborators, but if a delegate outlives its stream, the closed scope stays reachable with it. The class comment has to change as well, since its list of what is kept would otherwise be incomplete.

A test should pin that both fields are the very instances passed in, not merely equal ones, and that `isOutputOpen` is true for an open scope and false once it is closed. It is also worth asserting that asking the question does not itself close the scope or send anything.

@@ -1,7 +1,9 @@
 /*
  * Implements PabloDelegate by keeping the collaborators it receives at construction as public
  * final fields: crash-detection state, a threshold provider, a time source, location
- * authorization, a reading channel, a sensor source and a hard-brake listener. Every constructor
+ * authorization, a reading channel, a sensor source, a hard-brake listener, the producer scope that
+ * carries output and the event data mapper. No argument is checked and then dropped. Callers can
+ * also ask whether that scope still takes elements. Every constructor
  * argument is null-checked before any field is assigned, so a null argument fails construction and
  * leaves no partly set object.
  */
@@ -23,6 +25,16 @@
    public final Listener hardBrakeEventHandler;
    public final ReadingChannel timedRequests;
    public final SensorSource sessionProvider;
+   /**
+    * The scope that output is sent to. It is owned by whoever created it: this class never sends to
+    * it or closes it. Use isOutputOpen() to ask whether it still takes elements.
+    */
+   public final kotlinx.coroutines.channels.ProducerScope outputStream;
+   /**
+    * The mapper supplied together with outputStream, kept so that code holding this delegate does
+    * not have to carry it separately.
+    */
+   public final EventDataMapper eventDataBuilder;
 
    public PabloDelegateImpl(kotlinx.coroutines.channels.ProducerScope outputStream, CrashDetectionState crashDetectionEnabler, CrashDetectionState crashEventHandler, EventDataMapper eventDataBuilder, LocationAuthorizationProvider gpsStateProvider, ReadingChannel timedRequests, SensorSource sessionProvider, ThresholdProvider batteryInfo, TimeProvider timeProvider, Listener hardBrakeEventHandler) {
       Intrinsics.checkNotNullParameter(outputStream, "outputStream");
@@ -44,5 +56,18 @@
       this.batteryInfo = batteryInfo;
       this.timeProvider = timeProvider;
       this.hardBrakeEventHandler = hardBrakeEventHandler;
+      this.outputStream = outputStream;
+      this.eventDataBuilder = eventDataBuilder;
+   }
+
+   /**
+    * Tells whether outputStream still takes elements, so that callers can skip preparing events
+    * that nobody will receive.
+    *
+    * The answer is a snapshot. False is final, because a closed channel never reopens, but the
+    * scope may close right after true is returned, so a later send can still fail.
+    */
+   public boolean isOutputOpen() {
+      return !this.outputStream.isClosedForSend();
    }
 }
